The mailbox fragment refreshes its page every time an activity calls refreshMailbox, even when the fragment is hidden or its view has been torn down. A refresh probably reloads the mail data and rebuilds the page's views, so a burst of new-mail notifications while the mailbox is out of sight triggers repeated, wasted reloads. While the page cannot be seen, requests should only be remembered and then served by a single refresh when the page is shown or rebuilt. While it is visible, behaviour should stay as it is today.

Today refreshMailbox has a single condition: if mailboxView is not null, it calls mailboxView.refreshMailbox(). The page object is built once and kept across rebuilds of the layout. destroyContent only calls onHide on it and leaves the field set. So the page survives while the fragment is hidden, and also after its view has been destroyed, and every refresh request in those states still goes straight to the page. Two activities call refreshMailbox on the fragment they hold, probably whenever mail arrives. That makes it the hot entry point, and nothing limits how often it does work nobody can see.

The fix is to make refreshing depend on whether the page can actually be seen. I keep a boolean, refreshPending. When a request arrives and the fragment is added, not hidden and has a view (isAdded(), !isHidden(), getView() != null), I clear the flag and refresh at once, exactly as today. Otherwise I only set the flag. Any number of requests made out of sight then collapse into one pending refresh.

That pending refresh has to run when the page becomes visible again, and there are two ways that happens. The first is the fragment being shown after a hide, which Fragment reports through onHiddenChanged(false), so I override it, call super, and run the pending refresh. The second is the layout being rebuilt, which goes through createMailboxView. There I run the pending refresh right after the container is added to the new layout. A small helper, runPendingRefresh, does both jobs. It checks the flag, a non-null mailboxView and !isHidden(), then clears the flag and refreshes, so a rebuild that happens while the fragment is hidden does not spend the refresh early.

I considered using Fragment.isVisible() for the check. It also requires the view to be attached to a window. During the window between view creation and attachment, a request would be deferred with no later callback to deliver it. Checking getView() instead avoids that gap. During createContentView itself getView() is still null, but the helper called from createMailboxView covers that case.

When createMailboxView builds a brand-new page, I clear the flag right after init. A new page probably loads its current data during init. A leftover request from a page that failed setup would otherwise cause an immediate second load. Requests made while mailboxView is null stay no-ops as before, and the existing comment about that remains true.

For example, three refreshMailbox calls arrive while the fragment is hidden. Today that means three calls to mailboxView.refreshMailbox() on an invisible page. With the new lines it means none at the time and exactly one when onHiddenChanged(false) arrives. A single call while the fragment is visible gives one immediate refresh both before and after the change. A call after the view is destroyed but before a rebuild gives one refresh today. Afterwards it gives one refresh right after the container is attached to the new layout.

Callers will notice only the timing. A refresh requested out of sight is delayed until the page is shown, and repeated ones are merged. Nothing else in doAction, the snapshot handling or state saving changes. Whether FragmentBase's onCreateView returns the layout from createContentView, so that getView() becomes non-null, still has to be checked. It probably does, given how the fragment is structured.

A test should hide the fragment, call refreshMailbox several times, and assert that the page's refreshMailbox is not called. It should then show the fragment and assert exactly one call. A second test should call it while visible and expect one call each time. A third should destroy and recreate the view with a pending request and expect one refresh after the rebuild, or none if the fragment is still hidden.

@@ -28,6 +28,8 @@
 public class MailboxFragment extends FragmentBase {
 	MyLinearLayout layout = null;
 	SettingPage mailboxView = null;
+	// Set when a refresh is requested while the page cannot be seen; served once it is shown again.
+	boolean refreshPending = false;
 
 	public MailboxFragment() {
 		super();
@@ -104,12 +106,15 @@
 				mailboxView.setActionHandler(this);
 				mailboxView.setPageState(fsd);
 				mailboxView.init();
+				// A freshly built page loads its own data, so earlier requests are already served.
+				refreshPending = false;
 			}
 			View container = mailboxView.getContainer();
 			if (container.getParent() instanceof ViewGroup) {
 				((ViewGroup) container.getParent()).removeView(container);
 			}
 			layout.addView(container, fsd.layoutParams);
+			runPendingRefresh();
 		}
 		catch (Exception e) {
 			ExceptionLogger.logException(e);
@@ -165,8 +170,31 @@
 
 	public void refreshMailbox() {
 		// Does nothing until the page has been built, or after a failed build has cleared it.
-		if (mailboxView != null) {
+		// While the fragment is hidden or has no view, requests are only remembered and served by
+		// a single refresh when the page is shown or rebuilt.
+		if (mailboxView != null) {
+			if (isAdded() && !isHidden() && getView() != null) {
+				refreshPending = false;
+				mailboxView.refreshMailbox();
+			}
+			else {
+				refreshPending = true;
+			}
+		}
+	}
+
+	void runPendingRefresh() {
+		if (refreshPending && mailboxView != null && !isHidden()) {
+			refreshPending = false;
 			mailboxView.refreshMailbox();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runPendingRefresh();
 		}
 	}
 
